The Settings test checks the push switch only when push starts switched on, because the screen is always opened with the preference stored as "true". A switch that ignored the stored value and always turned push off on its first click would still pass. The contact row is also tested only on the confirm path. Nothing shows that cancelling its "clear local data" question leaves the user's files and picked-image list alone. The test should cover the switch starting from off, and a cancelled contact question that keeps the data until it is confirmed later.

The test opens the screen through one helper, `open`. It always writes "true" under `key_user_enable_push_msg` before building `SettingsActivity`. Every case therefore starts with push on. In `eachRowDoesItsJob` the first click on the switch is expected to store "false" and stop JPush, and the second to store "true" and resume it.

That sequence proves less than the comment claims. The comment says the second click toggling back shows the switch follows the stored value. But if the switch simply wrote "false" on the first click from any state, the first half would pass as it does now. The only case that separates reading from the preference and assuming a default is a start from "false". With push off, a correct switch must store "true" and resume JPush on the first click. A switch that assumes it starts on would store "false" again. No test starts there today.

The smallest way to reach that case is to let `open` take the value to seed. I keep the no-argument `open()` and have it delegate to `open("true")`, so `eachRowDoesItsJob` and the sign-out test behave exactly as now. The new overload writes whatever string it is given. I considered writing the preference again after `open()` returns instead. That would not test the intended path, because the comment in `open` stresses that the preference is seeded before the build, so the activity sees it while it is created. Seeding afterwards would test a different path, where the stored value changes under a screen already built.

The switch is clicked by rebuilding row 0 with `getAdapter().getView(0, null, list)` and calling `performClick` on `R.id.switch_button`. That full expression appears twice in the first test, and the new test needs it twice more. I move it into a small helper, `clickPushSwitch`, next to `tapRow`, and use it in both tests. The helper keeps the fresh-row behaviour, and its comment explains why: each click reads the switch state from the stored value, not from a row view that was reused. The existing assertions around those two clicks stay word for word, so nothing in the first test gets looser.

Example values for the new push case: `open("false")` stores "false". The first `clickPushSwitch` is expected to leave `getString2(settings, "key_user_enable_push_msg")` equal to "true" with `JPushInterface.isPushStopped(settings)` false. The second click is expected to give "false" with push stopped. Under `open()` the existing test expects the mirror image: "false" and stopped, then "true" and running.

I deliberately assert nothing about JPush right after `open("false")`, before any click. Whether the screen stops push on creation when the preference is off is not something this test pins down. An assertion there would rest on a guess. Once a click has happened, the existing test already establishes that the stopped state follows the stored string, so checking after each click is enough.

The second gap is the contact row, index 8. Today the test taps it, checks the message "确定清除本地缓存数据吗？", presses the positive button, advances by zero and confirms the file under `save` is gone and `ImageUtils.imagePaths` is empty. Asking first only matters if refusing actually preserves the data. The sign-out test already checks the equivalent refusal with `BUTTON_NEGATIVE` and the login flag, and the contact row deserves the same.

The new case makes its own file with `newFile`, under `AppConstants.cacheDirectory + "/save/kept.JPEG"`, and registers its path in `ImageUtils.imagePaths`, mirroring the confirm path. It taps row 8, checks the message so the right dialog is known to be in front, and presses the negative button. It then advances by zero, because the confirm path shows the dialog work can be posted, and a deletion posted by mistake would otherwise go unseen. After that the file must still exist and `imagePaths` must still contain its path.

A cancel test alone would leave shared state behind. `ImageUtils.imagePaths` is a static collection, and the file sits under the shared cache directory. So the new case taps row 8 a second time, confirms with the positive button, advances, and asserts the file is gone and the list is empty. That also pins down a second behaviour: after a cancel the row asks again, and confirming then still clears what the cancel kept. Ending with the list empty also means the static state leaves this case as `eachRowDoesItsJob` expects to find it.

An edge case here is that `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog. The second tap is expected to show a new confirmation, and the positive click goes to that one. If the row skipped the question the second time, the click would land on the already cancelled dialog. The file would then survive and the final `assertFalse(picked.exists())` would catch it.

The same assumption holds as for the sign-out dialog: the contact question has a negative button. Its message is phrased as a yes-or-no question and mirrors the logout confirmation, so this is probably so. If the dialog had no cancel button, `getButton(AlertDialog.BUTTON_NEGATIVE)` would return null and the test would fail loudly rather than pass by accident.

Some comments become wrong, and I update them. The header says `open` seeds the push preference and that row 8 asks first and then clears local data. It now names the chosen value with on as the default, mentions `clickPushSwitch`, and says contact clears only once confirmed. The class Javadoc lists "contact (clear data)" and gains the same qualifier. The comment in `open` that says the switch starts on and the first click turns it off is true only for the default, so it now says the switch starts from the seeded value and the first click turns it the other way.

I leave rows 2, 3 and 6 alone. The file gives no hint of what they do, and a test would have to invent their behaviour. Clearing the cache with no cache folder present has the same problem: the expected toast in that case is not knowable from here. The two additions stay on behaviour that the existing assertions already define in one direction. Each new case checks the other direction, with the same keys, messages and calls the test already uses.

@@ -1,9 +1,11 @@
 /*
- * Drives the Settings list rows by index. open seeds the push preference, tapRow clicks a row
+ * Drives the Settings list rows by index. open seeds the push preference with a chosen value (on by
+ * default), clickPushSwitch taps the switch in a freshly made first row, tapRow clicks a row
  * through the ListView and returns whatever activity it started, and newFile makes files for the
  * clearing rows to remove. Without signing in, the list has 9 rows; after AppTests.signIn it has
  * 10, and the last one holds the logout button. The rows tested are 0 push switch, 1 clear cache,
- * 4 feedback, 5 help, 7 about and 8 contact, which asks first and then clears local data.
+ * 4 feedback, 5 help, 7 about and 8 contact, which asks first and clears local data only once
+ * confirmed.
  */
 package com.sellalio.app.special007.ui.me.settings;
 
@@ -37,15 +39,20 @@
 import cn.jpush.android.api.JPushInterface;
 import server.Account;
 
-/** The Settings rows: push switch, clear cache, feedback, help, about, contact (clear data), sign out. */
+/** The Settings rows: push switch, clear cache, feedback, help, about, contact (clear data once confirmed), sign out. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
     private static SettingsActivity open() {
-        // RootActivity stores the push setting on the first run.
-        ShareUtils.putString(AppTests.app(), "key_user_enable_push_msg", "true");
-        // The preference is seeded before the build, so the switch starts on and the first click
-        // turns it off.
+        return open("true");
+    }
+
+    private static SettingsActivity open(String push) {
+        // RootActivity stores the push setting on the first run; tests pick the stored value so the
+        // switch can be checked starting from either side.
+        ShareUtils.putString(AppTests.app(), "key_user_enable_push_msg", push);
+        // The preference is seeded before the build, so the switch starts from that value and the
+        // first click turns it the other way.
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
@@ -55,6 +62,13 @@
         // started activity is null if the row started nothing.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         return shadowOf(settings).getNextStartedActivity();
+    }
+
+    private static void clickPushSwitch(SettingsActivity settings) {
+        ListView list = (ListView) settings.findViewById(R.id.list);
+        // getView builds a new row each time, so every click reads the switch state afresh from the
+        // stored value.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.switch_button).performClick();
     }
 
     private static File newFile(String path) throws Exception {
@@ -74,10 +88,10 @@
 
         // getView builds a new row each time, so the second click toggling back to "true" shows
         // the switch follows the stored value, with JPush stopped and resumed to match.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.switch_button).performClick();
+        clickPushSwitch(settings);
         assertEquals("false", ShareUtils.getString2(settings, "key_user_enable_push_msg"));
         assertTrue(JPushInterface.isPushStopped(settings));
-        list.getAdapter().getView(0, null, list).findViewById(R.id.switch_button).performClick();
+        clickPushSwitch(settings);
         assertEquals("true", ShareUtils.getString2(settings, "key_user_enable_push_msg"));
         assertFalse(JPushInterface.isPushStopped(settings));
 
@@ -110,6 +124,40 @@
     }
 
     @Test
+    public void pushSwitchStartsFromTheStoredValue() throws Exception {
+        // With the preference stored as off, the first click must turn push on rather than off.
+        SettingsActivity settings = open("false");
+        clickPushSwitch(settings);
+        assertEquals("true", ShareUtils.getString2(settings, "key_user_enable_push_msg"));
+        assertFalse(JPushInterface.isPushStopped(settings));
+        clickPushSwitch(settings);
+        assertEquals("false", ShareUtils.getString2(settings, "key_user_enable_push_msg"));
+        assertTrue(JPushInterface.isPushStopped(settings));
+    }
+
+    @Test
+    public void contactKeepsLocalDataWhenCancelled() throws Exception {
+        SettingsActivity settings = open();
+        File picked = newFile(AppConstants.cacheDirectory + "/save/kept.JPEG");
+        ImageUtils.imagePaths.add(picked.getPath());
+        tapRow(settings, 8);
+        AlertDialog contact = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定清除本地缓存数据吗？", shadowOf(contact).getMessage().toString());
+        // Cancelling must leave both the file and the registered path in place.
+        contact.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppTests.advance(0);
+        assertTrue(picked.exists());
+        assertTrue(ImageUtils.imagePaths.contains(picked.getPath()));
+
+        // The row asks again on the next tap, and confirming then clears what the cancel kept.
+        tapRow(settings, 8);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppTests.advance(0);
+        assertFalse(picked.exists());
+        assertTrue(ImageUtils.imagePaths.isEmpty());
+    }
+
+    @Test
     public void signOutAsksFirstThenLeavesTheAccount() throws Exception {
         final Account account = AppTests.signIn(1);
         account.deviceToken = "device";
